The program info dialog crashes instead of showing a message when the program's location is not a plain local file URI. Examples are an unencoded space in the path, a network share, or a non-file scheme. The dialog should still open and say that no manifest can be read.

Today readManifest builds the jar path in one step. It calls URI.create on the string form of the code source location and passes the result to new File. Both calls throw IllegalArgumentException, and readManifest catches only IOException. URI.create throws when the URL contains characters that are not encoded, such as a literal space, which some class loaders produce. new File(URI) throws when the URI is not a file URI, or when it has an authority, query or fragment. The exception escapes the JarManifestReader constructor, so the panel is never built. The program info panel, which adds a new JarManifestReader(dialog) to its dialog, fails with it.

I go through URL.toURI() instead, so each kind of failure can be handled on its own. A URISyntaxException means the URL is not properly encoded but still names a path. In that case I fall back to location.getPath(), which keeps the literal characters and works for a local file. An IllegalArgumentException from the File constructor means the location is not a local file at all. Then I return an explanatory "Kein Manifest" text, the same way the method already answers when jar.isFile() is false. I do not log this case, because it is an expected situation and not an I/O error. The java.net.URI import is no longer needed, and java.net.URL and java.net.URISyntaxException take its place.

Some examples. A location of "file:/opt/my app/prog.jar" with an unencoded space makes URI.create throw today. Afterwards toURI fails, the fallback gives "/opt/my app/prog.jar", and the manifest attributes are listed. A location of "file://server/share/prog.jar" makes new File throw "URI has an authority component" today. Afterwards the panel shows "Kein Manifest: der Speicherort des Programms ist keine lokale Datei (file://server/share/prog.jar)." A normal "file:/opt/app/prog.jar" behaves as before.

A test should pin down that a constructed panel never throws for these locations, and that a properly encoded path still reaches the jar. The later isFile check still covers class directories and paths that do not exist.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -57,7 +58,16 @@
 	 * @return Text der Attribute
 	 */
 	private String readManifest() {
-		File jar = new File(URI.create(JarManifestReader.class.getProtectionDomain().getCodeSource().getLocation().toString()));
+		URL location = JarManifestReader.class.getProtectionDomain().getCodeSource().getLocation();
+		File jar;
+		try {
+			jar = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// Pfad mit nicht kodierten Zeichen (z.B. Leerzeichen), direkt verwenden
+			jar = new File(location.getPath());
+		} catch (IllegalArgumentException e) {
+			return "Kein Manifest: der Speicherort des Programms ist keine lokale Datei (" + location + ").";
+		}
 		if (! jar.isFile()) {
 			return "Kein Manifest: das Programm laeuft nicht aus einer Jar-Datei.";
 		}
